The no-op ad controller drops most of the configuration it is given. A caller can call setAdListener, setAppEventListener, setViewWrapper and setAdSize, but reading the values back gives null. Only the ad listener is kept at all, and even that is not returned by getAdListener. Code that configures a controller and later reads that configuration back therefore behaves differently when Play services is missing. The controller should return the ad listener, app event listener, view wrapper and ad size it was given. Apart from the ad listener, it should let go of them once it is destroyed.

The class exists so that the rest of the ads client keeps working when Play services is missing or out of date. Every call is answered and nothing happens. Most of that is right. Ready, loading and active-view checks return false, and loadAd logs its message, posts a PostedTask and returns false. The odd part is how it treats configuration. setAdListener stores its argument in the public listener field, yet getAdListener returns null. The comment there admits the stored listener can only be read through the field. setAppEventListener, setViewWrapper and setAdSize have empty bodies, and their getters return null. The javadoc on setAdSize even notes that getAdSize keeps returning null.

That makes the stub a poor stand-in. A caller that sets up an ad view and then asks it for its ad size or listener gets null, which it would never get from a working controller it had configured. Any code that rebuilds state, or that checks whether a listener is already attached before attaching another, takes a different path here. In the worst case it dereferences a null it had no reason to expect. The stub cannot load ads, but it can easily keep what it is told.

I keep only what has a matching getter in this class. There are four such pairs: the ad listener, the app event listener, the view wrapper (a RemoteObject), and the ad size (an AdSizeSpec). setPaidEventListener, setVideoSettings, setContentSettings, setRewardedListener, setMuted and the other listener setters have no getter here, so storing their values would add fields nobody reads. I leave them empty. getAdUnitId, getAdapterName, getResponseId, getResponseInfo and getMediaController have no setter, so they keep returning null. getExtras keeps returning a fresh empty Bundle.

For the ad listener I change nothing about storage. The public listener field stays exactly as it is, because the PostedTask is built with this controller and probably reads that field. Its name and visibility are part of what other code relies on. getAdListener simply returns this.listener. The field and the getter can then never disagree, and I don't need a second copy.

The other three values go into new private fields: appEventListener, viewWrapper and adSize, each null until its setter is called. I don't make them public like listener. Nothing outside needs them except through the getters, and listener is public only because of the posted task. I don't make them volatile either. The existing listener field isn't, and these setters are probably called from the same place as setAdListener. Marking only the new fields would suggest a threading guarantee the class doesn't otherwise give.

Once the stub holds a view wrapper and an ad size, destroy should release them. A controller that lives after its host view is gone shouldn't keep that view's wrapper reachable. So destroy sets appEventListener, viewWrapper and adSize to null. I deliberately leave listener alone. loadAd posts a PostedTask to the main handler, and that task probably reaches for the listener to report the failure. If destroy runs between the post and the task, clearing listener would turn a failure callback into nothing, or into a null dereference if the task doesn't check. Leaving it is the conservative choice. A comment in destroy explains why listener survives.

I considered making reset or cancel clear the values as well. Neither name says clearly whether configuration should be dropped, and a working controller would probably keep its listener across a reset. So both stay as no-ops. Only destroy, whose meaning is unambiguous, releases anything.

Here is a first example. A caller calls setAdListener(a) and then getAdListener(). Today it gets null, although listener holds a. Afterwards it gets a. If it then calls destroy() and getAdListener() again, it still gets a, because listener is kept for the pending task.

Second example: setAdSize(s) followed by getAdSize(). Today the size is discarded and the getter returns null. Afterwards it returns s. A later setAdSize(t) replaces it, so getAdSize() returns t. After destroy(), getAdSize() returns null again. setViewWrapper(w) with getViewWrapper() and setAppEventListener(e) with getAppEventListener() follow the same pattern.

Passing null to any of these setters just stores null, so a caller can detach a listener or clear the wrapper. The getter then returns null, as it does today. Nothing about loading changes. isReady is still false, loadAd still logs the same message, posts the same PostedTask with type 23 and returns false, and loadWithCallback still ignores both arguments. The stored ad size has no effect on any of that. The setAdSize javadoc will say so instead of claiming the size is dropped.

Several comments become false and must be mended. The class header says getters return null except getExtras and that setAdListener is the only setter that keeps its argument. It now needs to name the four kept values and say the remaining getters return null and the remaining setters drop their argument. The comment in getAdListener about returning null even after setAdListener goes, replaced by one saying it returns the same value as the listener field. The setAdSize javadoc is rewritten as described. The javadoc on the listener field still holds as written.

A caller would notice only one difference: the four getters now return what was set instead of null. Code that relied on getAdListener being null for this stub seems unlikely; the comment in getAdListener already treats that as a quirk. No protocol or stored data depends on these values. They live only in memory for the lifetime of the controller.

A test should pin several behaviours. For each of the four pairs, the getter returns null before any set, returns the same instance after a set, and returns the newer instance after a second set. After destroy, getAppEventListener, getViewWrapper and getAdSize return null while getAdListener still returns the listener. loadAd still returns false and leaves isReady and isLoading false when an ad size and listener are set. getExtras still returns a distinct empty Bundle on each call.

The work is small and stays inside this class. It touches the header comment, three new fields after listener, and destroy together with the two listener getters above and below pause. It also touches getViewWrapper, getAdSize together with setAppEventListener, setViewWrapper, and setAdSize with its javadoc. No new imports are needed, since AppEventListener, RemoteObject and AdSizeSpec are already used in the file's signatures.

@@ -1,9 +1,11 @@
 /*
  * Ad controller whose calls do nothing or return empty values: the ready, loading and active-view
- * checks return false, and getters return null except getExtras, which returns a new empty Bundle.
- * setAdListener is the only setter that keeps its argument. loadAd logs an error, posts a
- * PostedTask carrying this controller to the main handler and returns false, so no ad is ever
- * loaded or shown.
+ * checks return false, and getExtras returns a new empty Bundle. The ad listener, app event
+ * listener, view wrapper and ad size are kept as given and handed back by their getters, so code
+ * that configures this controller and reads the configuration back sees what it set; the other
+ * getters return null and the other setters drop their argument. destroy lets go of the kept
+ * configuration except the ad listener. loadAd logs an error, posts a PostedTask carrying this
+ * controller to the main handler and returns false, so no ad is ever loaded or shown.
  */
 package ads.client;
 
@@ -25,6 +27,21 @@
      */
     public AdListener listener;
 
+    /**
+     * Last listener given to setAppEventListener, null until then and after destroy.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Last wrapper given to setViewWrapper, null until then and after destroy.
+     */
+    private RemoteObject viewWrapper;
+
+    /**
+     * Last size given to setAdSize, null until then and after destroy.
+     */
+    private AdSizeSpec adSize;
+
     @Override
     public final boolean isReady() {
         // Always false because loadAd never loads anything, so show and showInterstitial have
@@ -43,13 +60,17 @@
 
     @Override
     public final void destroy() {
+        // A PostedTask posted by loadAd may still run after destroy and reach the listener field,
+        // so the ad listener is kept; the rest of the configuration is let go.
+        this.appEventListener = null;
+        this.viewWrapper = null;
+        this.adSize = null;
     }
 
     @Override
     public final AdListener getAdListener() {
-        // Returns null even after setAdListener, so the stored listener can only be read through
-        // the listener field.
-        return null;
+        // Same value as the listener field: the last one given to setAdListener, or null.
+        return this.listener;
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
@@ -94,7 +115,7 @@
 
     @Override
     public final RemoteObject getViewWrapper() {
-        return null;
+        return this.viewWrapper;
     }
 
     /**
@@ -129,11 +150,12 @@
 
     @Override
     public final AdSizeSpec getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -144,6 +166,7 @@
 
     @Override
     public final void setViewWrapper(RemoteObject remoteObject) {
+        this.viewWrapper = remoteObject;
     }
 
     @Override
@@ -152,10 +175,12 @@
     }
 
     /**
-     * The size is dropped, so getAdSize keeps returning null.
+     * The size is kept and handed back by getAdSize until it is replaced or destroy is called; it
+     * has no effect on loading, which never succeeds here.
      */
     @Override
     public final void setAdSize(AdSizeSpec adSize) {
+        this.adSize = adSize;
     }
 
     @Override
